loadBarcodeInvoice can mix two barcodes in one submission. It looks at the view model's barcodeResponse when it starts the worker, and again after the worker succeeds. If the view model receives another barcode in between, the success step names the wrong company. If the response is cleared, the function throws although the invoice went through. A change during the identity step can also send one invoice with another's account and cost. The response held when the submission begins should be the one that is submitted and reported, whatever the view model holds later.

The function takes account, useCache and cost as parameters and copies userContext out of the view model at the top, so those values are fixed for the whole submission. The barcode response is the exception. It is read as viewModel.barcodeResponse!! in the arguments to BarcodeInvoiceWorker, and then read a second time in the success branch to find the company. Before the first read lies the suspendCoroutine call, and between the two reads lies withContext(Dispatchers.IO, ...). The view model is free to change at either point, and I infer that it probably does when the user scans again.

Take a submission that starts while the view model holds response A, whose company is X. While the worker runs, the view model receives response B, whose company is Y. Under the present lines the worker submits A, but the success branch reads B and ShowOkMessage carries Y. With a single read at the start, the worker gets A and ShowOkMessage carries X. If the property is set to null instead of B, the present second !! throws a NullPointerException after the worker has returned a ValueResult, so the user gets no confirmation for an invoice that was accepted. With the single read, ShowOkMessage still carries X.

The earlier window matters too. If B replaces A during the wait for the identity result, the present code passes B to the worker together with the account and cost that the caller supplied for A. For that reason it is not enough to hold on to the value just before withContext. The read has to happen before the first suspension, so I put it in a local val next to userContext, ahead of the suspendCoroutine call.

I considered working out the company before the worker runs and keeping only that. It would fix the wrong name, but it would convert the company even for submissions that fail, and it would miss anything the worker might fill in on the response, which I would have to check. Holding the response itself avoids both problems. It is a reference and not a copy, so changes made inside the same object are still seen, just as they are now. Only replacing the object in the view model stops having an effect.

The null handling needs some care. Asserting at the moment of the read would be shorter, but then a missing barcode would throw before the identity step has had a chance to end the flow. I keep the !! in the worker arguments, so the exception for a missing response still comes at the same stage. After that assertion the compiler treats the local val as non-null, so the success branch needs no second !!. One case does change: a response that is null at the start and filled in during the identity wait is accepted today and will now throw. The header comment already requires a non-null response, so I think it is right to state that this applies from the start.

In the success branch, the company starts as an empty EftOriginCompany and is replaced only when both the invoice and its eftOriginCompany are present. I keep that rule but write it as one safe-call chain on the held response, with EftOriginCompany() as the fallback. The company then becomes a val with a single source. The comments there and in the header need to say which response is meant, because that is the point a later reader could easily undo.

A test should replace barcodeResponse while the worker is suspended and check that ShowOkMessage carries the first company, then do the same with null. Another should replace it before the identity continuation resumes and check that the worker receives the first response. A response without an invoice, and an invoice without a company, should both still give an empty EftOriginCompany.

@@ -3,8 +3,10 @@
  * callback-based identity client is suspended on until IdentityCallback resumes with a Result5.
  * Only when that gives non-null data is BarcodeInvoiceWorker run on the IO dispatcher. The worker
  * receives the data as a SoftTokenSchema along with the account, cache flag and cost. The outcome
- * reaches the view model as a ShowOkMessage or ShowError step, and viewModel.barcodeResponse must
- * be non-null.
+ * reaches the view model as a ShowOkMessage or ShowError step. viewModel.barcodeResponse is read
+ * once, before the first suspension, and must be non-null at that point. The worker and the
+ * ShowOkMessage company both use that one response, so the company belongs to the invoice that was
+ * submitted even if the view model is given another barcode in the meantime.
  */
 package unnamed
 
@@ -23,6 +25,9 @@
 
     val repository: MassiveSelectBarCodeRepository = viewModel.repository
     val userContext: UserContext = viewModel.userContext
+    // Read once, before anything suspends: the view model may be given another barcode, or none,
+    // while this submission is still in progress.
+    val barcodeResponse = viewModel.barcodeResponse
 
     // Suspends until IdentityCallback resumes the continuation with the identity result.
     val identityResponse = suspendCoroutine<Result5<*>> {
@@ -40,21 +45,18 @@
     }
 
     // BarcodeInvoiceWorker is passed as the block of withContext, so its work runs on the IO
-    // dispatcher.
+    // dispatcher. A missing barcode response is only rejected here, so that a failed identity step
+    // is still reported first.
     val result = withContext(Dispatchers.IO,
-        BarcodeInvoiceWorker(repository, userContext, identityResponse.data as SoftTokenSchema, viewModel.barcodeResponse!!, account, useCache, cost))
+        BarcodeInvoiceWorker(repository, userContext, identityResponse.data as SoftTokenSchema, barcodeResponse!!, account, useCache, cost))
 
     if (result is ValueResult<*>) {
-        // retrieve company info from barcode response
-        // verify first a valid company was sent
-        var company = EftOriginCompany()
-        // The company starts as an empty EftOriginCompany and is replaced only when both the
-        // invoice and its company are present.
-        val invoice: InvoiceCriteria? = viewModel.barcodeResponse!!.invoice
-        if (invoice != null){
-            val validatedCompany = invoice.eftOriginCompany
-            if (validatedCompany != null) company = validatedCompany.toEftOriginCompany()
-        }
+        // retrieve company info from the barcode response that was submitted, not from the one the
+        // view model holds by now
+        // The company is an empty EftOriginCompany unless both the invoice and its company are
+        // present.
+        val company = barcodeResponse.invoice?.eftOriginCompany?.toEftOriginCompany()
+            ?: EftOriginCompany()
         viewModel.moveToStep(Event2.ShowOkMessage(company))
     } else {
         viewModel.moveToStep(Event2.ShowError(result as ServiceErrorResult3))
